The wheel picker dialog can only be filled once. Its columns are built the first time it is shown, from the adapters and starting indices given to the constructor. After that there is no way to give an existing dialog new column data or new starting positions. Screens whose lists change, such as a department list that reloads, must throw the dialog away and build a new one.

Callers should be able to hand an existing dialog new contents and starting indices for its three columns, whether or not it has been shown yet. A shown dialog should reflect the change immediately. A column should be hidden or shown again according to whether its new adapter is null or empty.

Today the dialog keeps two arrays, `adapters` and `currentItems`, and both are filled only in the constructors. All the work of turning them into pickers happens inside `onCreate`. A `Dialog` runs `onCreate` once per instance, on the first `show()`. So whatever the constructor received is baked into the three `NumberPicker`s for the life of the object. `showDialogNow(true)` on a later occasion just shows the same pickers again. The fields are private, and no method writes to `adapters` after construction, so a caller cannot change them.

That is a real limit for how the dialog is used. The department dialog is built once, from `new ArrayWheelAdapter(departmentArray)`, and kept in a field. It is then shown through `showDialogNow(true)`. The task list and the attendance log keep their dialog in a field the same way. If the backing array changes, the only way to reflect it is to construct a fresh dialog, which repeats the window setup and the listener wiring. The other way to reflect it is to rebuild the pickers, which the class does not allow.

I want one public method that takes the same six values as the longer constructor: three adapters and three starting indices. It replaces the stored arrays. If the pickers already exist, it refills them at once. If they do not exist yet, storing is enough, because `onCreate` will read the new arrays when the dialog is first shown. The `wheels` field tells the two cases apart, since it stays null until `onCreate` assigns it.

To avoid two copies of the filling logic, I move the loop out of `onCreate` into a private method. Both `onCreate` and the new setter call that method. The loop's behaviour for a first build stays as it is. It converts each item with `String.valueOf`, blocks descendant focus, sets min 0 and max count−1, sets the displayed values, turns wrapping off and clamps the starting index into range. I keep the existing comments with the moved code so they stay true.

Refilling a picker that already holds values is not the same as filling a fresh one. There are two differences the moved loop has to handle.

The first difference is visibility. The current loop only ever calls `setVisibility(View.GONE)`, for a null or empty adapter, and never sets it back. On a first build that is fine, because the layout probably declares the pickers visible. On a refill, a column hidden earlier would stay hidden even when it now has items. So the loop sets `View.VISIBLE` explicitly on the non-empty path. That is harmless on the first build. On a refill it matters, because `onClick` decides which columns go into the result by checking `getVisibility() == View.VISIBLE`.

The second difference is the order of range and labels. `NumberPicker` looks up its labels by `value - minValue` in the displayed-values array whenever it redraws its selector indices. Raising the max value while a shorter labels array is still installed can therefore index past that array. Setting the new, longer labels first while the old, smaller max is in place conflicts with the rule that the labels match the range. The usual way out is to clear the labels with `setDisplayedValues(null)`, then set min and max, then install the new labels. On a first build the labels are still null, so the extra call changes nothing there.

Clamping with `Math.max(0, Math.min(currentItems[i], items.length - 1))` still covers starting indices that no longer fit. Take a dialog first shown with three departments and later refilled with five items and a starting index of 7. Under the present code the picker keeps max 2 and its old labels, and the new data is ignored. With the setter, the picker gets max 4 and the five new labels, and it shows index 4. In a second case, column three starts with a null adapter and later receives two items with a starting index of 1. Today it stays `GONE`, and pressing OK sends obj such as "0,0" for the first two columns. After the refill the third column is visible at index 1, and OK sends "0,0,1", assuming the other two are left at index 0.

I considered having the constructors delegate to the new setter. The setter is public and overridable, though, and calling it from a constructor is a known trap. The constructors also never have pickers to refill. So they keep assigning the arrays directly, and nothing a caller passes today behaves differently. The `Message` format in `onClick` stays untouched: `what` is `msgWhat`, `arg1` is column one's entry and `obj` holds the comma-joined visible indices. It keeps working with refilled columns, because it reads `wheels` and `currentItems` exactly as before.

Two edge cases remain. Calling the setter while the dialog is open refills the live pickers, which is what a caller reloading data in place would want. Calling it with all three adapters null or empty hides every column. That matches what the constructor already allows, and OK would then send an empty obj string with `arg1` equal to the new first starting index. A related oddity is unchanged: after Cancel the pickers keep their scrolled position while `currentItems` keeps the last confirmed one. The setter gives callers a way to reset that explicitly, but I leave Cancel's behaviour alone.

Some comments become false and must be fixed. The file header says the constructors only store the data and that columns exist only after the first show. The header needs to say the new method also stores data, and that after the first show it refills the columns immediately. The javadoc on `currentItems` says it holds "the starting indices". It should now say the starting indices can come from the constructor or from the setter, and that entries for hidden columns keep whatever was last set.

A test should pin down a few things. Calling the setter before the first show makes `onCreate` build from the new arrays. Calling it after the first show with a longer list raises the picker's max value without throwing and displays the new labels. A starting index beyond the new range clamps to count−1. A column hidden earlier becomes visible when given items, and a visible column becomes `GONE` when given null. Pressing OK after a refill sends obj with the refilled columns' indices in column order.

@@ -1,8 +1,10 @@
 /*
  * A dialog anchored to the bottom of the screen, showing up to three NumberPicker columns filled
- * from ArrayWheelAdapters; a null or empty adapter hides its column. The constructors only store
- * the adapters and starting indices. onCreate builds the pickers, so the columns exist only after
- * the first show. Pressing OK reads every visible column and sends one Message to the handler.
+ * from ArrayWheelAdapters; a null or empty adapter hides its column. The constructors and
+ * setColumns store the adapters and starting indices. onCreate builds the pickers, so the columns
+ * exist only after the first show; setColumns called after that refills them at once, showing or
+ * hiding each column again. Pressing OK reads every visible column and sends one Message to the
+ * handler.
  * Both buttons then dismiss the dialog through showDialogNow(false).
  */
 package com.velviro.common.view;
@@ -31,8 +33,8 @@
     private Handler handler;
     private ArrayWheelAdapter[] adapters;
     /**
-     * Holds the starting indices and, after OK, the chosen indices of the visible columns. Entries
-     * for hidden columns keep their starting values.
+     * Holds the starting indices (from a constructor or setColumns) and, after OK, the chosen
+     * indices of the visible columns. Entries for hidden columns keep the last values set.
      */
     private int[] currentItems;
     private NumberPicker[] wheels;
@@ -53,12 +55,44 @@
         this.currentItems = new int[]{currentItem1, currentItem2, currentItem3};
     }
 
+    /**
+     * Replaces the contents and starting indices of the three columns. Before the first show they
+     * are only stored for onCreate; after it the pickers are refilled at once, so a dialog kept in a
+     * field can follow changed data. A null or empty adapter hides its column, as in the constructor.
+     */
+    public void setColumns(ArrayWheelAdapter adapter1, ArrayWheelAdapter adapter2, ArrayWheelAdapter adapter3,
+                           int currentItem1, int currentItem2, int currentItem3) {
+        this.adapters = new ArrayWheelAdapter[]{adapter1, adapter2, adapter3};
+        this.currentItems = new int[]{currentItem1, currentItem2, currentItem3};
+        if (wheels != null) {
+            bindWheels();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ct_dialog_wheelview);
         wheels = new NumberPicker[]{(NumberPicker) findViewById(R.id.ct_wheel_one),
                 (NumberPicker) findViewById(R.id.ct_wheel_two), (NumberPicker) findViewById(R.id.ct_wheel_three)};
+        bindWheels();
+        findViewById(R.id.ct_wheel_ok).setOnClickListener(this);
+        findViewById(R.id.ct_wheel_cancel).setOnClickListener(this);
+
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams wl = window.getAttributes();
+        // Uses the full screen width when ScreenUtil has filled widthPixels; otherwise it falls
+        // back to MATCH_PARENT.
+        wl.width = GlobalVariables.widthPixels > 0 ? GlobalVariables.widthPixels : WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(wl);
+    }
+
+    /**
+     * Fills the pickers from adapters and currentItems. Used by onCreate and, for a refill, by
+     * setColumns.
+     */
+    private void bindWheels() {
         for (int i = 0; i < wheels.length; i++) {
             ArrayWheelAdapter adapter = adapters[i];
             if (adapter == null || adapter.getItemsCount() == 0) {
@@ -71,9 +105,14 @@
             for (int j = 0; j < items.length; j++) {
                 items[j] = String.valueOf(adapter.getItem(j));
             }
+            // A refill may show a column that an earlier fill hid.
+            wheels[i].setVisibility(View.VISIBLE);
             // Blocking descendant focus stops the picker's inner text field from taking focus and
             // opening the keyboard.
             wheels[i].setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            // Old labels are cleared before the range changes, because the picker indexes its
+            // labels by value and a larger max with a shorter old array would run past its end.
+            wheels[i].setDisplayedValues(null);
             wheels[i].setMinValue(0);
             wheels[i].setMaxValue(items.length - 1);
             wheels[i].setDisplayedValues(items);
@@ -83,16 +122,6 @@
             // shows index 4, and -1 shows index 0.
             wheels[i].setValue(Math.max(0, Math.min(currentItems[i], items.length - 1)));
         }
-        findViewById(R.id.ct_wheel_ok).setOnClickListener(this);
-        findViewById(R.id.ct_wheel_cancel).setOnClickListener(this);
-
-        Window window = getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams wl = window.getAttributes();
-        // Uses the full screen width when ScreenUtil has filled widthPixels; otherwise it falls
-        // back to MATCH_PARENT.
-        wl.width = GlobalVariables.widthPixels > 0 ? GlobalVariables.widthPixels : WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(wl);
     }
 
     public void showDialogNow(boolean isShow) {
